The paging tests can only ask PixabayPagingSource for a page the way a fresh list does, as a refresh. A list that is being scrolled asks differently: it appends with the next key it was given and prepends with the previous one. Those requests go unchecked when the source is tested on its own, so a break there would only surface in the slower screen tests. Cover a category, a search and a search inside a category from first page to last, plus the step back from the second page. Paging that never ends should fail, not hang.

The page helper builds one kind of request. Whatever key it receives, it wraps it in PagingSource.LoadParams.Refresh with a load size of 18 and placeholders off, then hands it to a new PixabayPagingSource. A refresh is what the paging library sends when a list starts or is invalidated. Once the user scrolls, the library sends Append with the next key of the last page, or Prepend with the previous key of the first page held. A test going through this helper cannot make either request.

This matters because the load parameters are a sealed family, and a source is free to treat its members differently. One that read the key only from a refresh, or returned nothing for a prepend, would look fine through this helper. The screen tests probably exercise appends on the way, but a failure there arrives as a wait that runs out, which says little about the source. The test class already tests the source on its own, so the check belongs at that level.

I give the helper a fourth parameter of the library's own LoadType, defaulting to REFRESH. Existing three-argument calls keep building exactly the request they build today. For example, page(null, "sports", 2) produces Refresh(2, 18, false) now and still does afterwards, while the same call with LoadType.APPEND produces Append(2, 18, false). A boolean would cover append but not prepend, and separate helpers would repeat the source construction and the cast. The enum brings one import and makes the when exhaustive.

Append and Prepend take a non-null key, whereas Refresh accepts null for the first page. The helper's key therefore stays nullable and is asserted non-null only in those two branches. A test that asks to append without a key is wrong in itself, so failing at once is right, and the helper's comment says that these two kinds need one.

On top of that I want a walk that follows the keys instead of having the test choose them. It refreshes with a null key, then appends with each nextKey until one is null. generateSequence fits well, since its step yields null exactly when the key is null. The danger is a source that always offers another key, which would loop forever. Taking at most ten pages and then asserting that the last nextKey is null turns that into a named failure. The limit is comfortable for short test data; a category needing more than ten pages would have to raise it.

For the sports category the walk should give page sizes of 18, 4 and 0: the null key loads the first page, key 2 the second, key 3 the empty one that ends it. I compare the list of sizes, not just the total, because that also pins where paging stops. For the search and the search inside places I only compare totals, 4 and 5, since how many empty pages follow is not the point there. These figures depend on the data the test backend serves, so they have to be checked against it.

Going back needs its own check, because a forward walk never uses prevKey. I take the second page's previous key, prepend with it, and expect the same item names as the page the null key loaded. That page should have no previous key and a next key of 2. This also pins that an explicit key for the first page and a null key mean the same thing, a case where an off-by-one would easily hide. Comparing names is enough and avoids relying on how PixabayContent defines equality.

The new test initialises PixabayApiHolder inside offline before it loads anything, because it opens no activity that might do so. The class comment describes the helpers, so it gains a sentence about the walk. Nothing outside the test class has to change, and no existing assertion is altered or dropped.

@@ -5,7 +5,8 @@
  * that intent, so every test goes through the extras the public call puts in. UI tests poll with
  * waitFor and lay the list out before reading view holders. They check destinations, toolbar
  * titles, favourite hearts, interstitial gating and content resolver inserts. The nav and list
- * getters read the current activity each time.
+ * getters read the current activity each time. walk follows the paging keys from the first page to
+ * the last, with the kinds of request a scrolling list makes.
  */
 package com.prisanex
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.paging.LoadType
 import androidx.paging.PagingSource
 import androidx.recyclerview.widget.RecyclerView
 import app.bradalia.PixabayApiHolder
@@ -164,11 +166,28 @@
     }
 
     /**
-     * Loads one page of 18 with the page number as key; a null key asks for the first page.
+     * Loads one page of 18 with the page number as key; a null key asks for the first page. Only a
+     * refresh may go without a key, an append or prepend needs one.
      */
-    private fun page(query: String?, category: String?, page: Int?): PagingSource.LoadResult.Page<Int, PixabayContent> = runBlocking {
-        PixabayPagingSource("test-key", query, category)
-            .load(PagingSource.LoadParams.Refresh(page, 18, false)) as PagingSource.LoadResult.Page
+    private fun page(query: String?, category: String?, page: Int?, type: LoadType = LoadType.REFRESH): PagingSource.LoadResult.Page<Int, PixabayContent> = runBlocking {
+        val params: PagingSource.LoadParams<Int> = when (type) {
+            LoadType.REFRESH -> PagingSource.LoadParams.Refresh(page, 18, false)
+            LoadType.APPEND -> PagingSource.LoadParams.Append(page!!, 18, false)
+            LoadType.PREPEND -> PagingSource.LoadParams.Prepend(page!!, 18, false)
+        }
+        PixabayPagingSource("test-key", query, category).load(params) as PagingSource.LoadResult.Page
+    }
+
+    /**
+     * Loads the pages in the order a scrolling list asks for them: a refresh without a key, then an
+     * append for each next key. Ten pages without an end fail the test instead of hanging it.
+     */
+    private fun walk(query: String?, category: String?): List<PagingSource.LoadResult.Page<Int, PixabayContent>> {
+        val pages = generateSequence(page(query, category, null)) { last ->
+            last.nextKey?.let { page(query, category, it, LoadType.APPEND) }
+        }.take(10).toList()
+        assertNull("the paging does not end", pages.last().nextKey)
+        return pages
     }
 
     @Test
@@ -192,6 +211,20 @@
     }
 
     @Test
+    fun followingTheKeysReachesTheLastPageAndLeadsBack() {
+        offline { PixabayApiHolder.init(RuntimeEnvironment.getApplication()) }
+        val sports = walk(null, "sports")
+        assertEquals(listOf(18, 4, 0), sports.map { it.data.size })
+        assertEquals(4, walk("manchester", null).sumOf { it.data.size })
+        assertEquals(5, walk("manchester", "places").sumOf { it.data.size })
+        // The second page's previous key must lead to the same page that the null key loaded.
+        val back = page(null, "sports", sports[1].prevKey, LoadType.PREPEND)
+        assertEquals(sports.first().data.map { it.name }, back.data.map { it.name })
+        assertNull(back.prevKey)
+        assertEquals(2, back.nextKey)
+    }
+
+    @Test
     fun categoriesShipWithTheApp() {
         val categories = CategoriesViewModel(RuntimeEnvironment.getApplication()).categories.value!!
         // The six category keys, in this order, come with the app without any network call, and
